The goods details page keeps counting after an item's shelf date has passed, showing minus signs in every part, and the redeem button still opens the order screen for such an item, or for one with no stock left. Once the date passes, the page should say the item is off the shelf and stop counting. Redeeming an off-shelf or sold-out item should be refused with a message giving the reason. A missing or unreadable date counts as off the shelf, also after a reload. On returning to the page, the countdown should resume without waiting for the reload, and only one should ever run.

The page has two notions of whether an item can be had, and they never meet. The countdown knows the shelf date through timelimit, while the redeem button looks only at score_money and the stored credits. A user can therefore look at an item whose time has run out, tap the button and land in OrderConfirmActivity as long as the points suffice. The remaining stock is in the same position: it is printed into goods_count and plays no part in the decision.

The countdown itself has no end. setTimeLimit subtracts the current time from timelimit and divides, and the only case in which it shows 已下架 is timelimit being 0, meaning no date was ever parsed. A date that was parsed and has since passed gives a negative difference, and Java's division and remainder carry the sign into every part. The existing comment even describes this as the expected display.

Two inputs make it concrete. With 90,061,000 ms left, the present lines show 1天1时1分1秒, which is right. With the date 90,061,000 ms in the past they show -1天-1时-1分-1秒, and go on counting further down every second. Under the new lines the first input gives the same text, and the second gives 已下架 with no further tick.

The redeem side can be worked through the same way. Take an item with score_money "500", 800 stored credits and a shelf date an hour ago. Today the comparison 500 > 800 is false, so the order screen opens. With the new check the shelf date is looked at first, and the user gets a message that the item is off the shelf. The same item with a future date and a storage_cnt of 0 is refused as sold out, and with a storage_cnt of 3 it opens the order screen as now.

I want one source for the remaining time, so getRestMillis answers for both the text and the button. It returns 0 when no date is known and the plain difference otherwise, and anything not above zero means off the shelf. The button asks at the moment of the tap instead of remembering what the last tick drew. Between two ticks the text can lag by up to a second, and a stored flag would lag with it.

The missing date needs a decision. Today the page says 已下架 for it and yet lets the user redeem, which contradicts itself. I let the button follow what the page says. The cost is that an item whose date arrives in an unexpected format becomes impossible to redeem from here, but the alternative is a button that opens an order for something labelled as gone.

That decision makes a quirk in getTimeLimit matter more. When parsing fails, timelimit keeps its previous value, so a reload that brings an unreadable date would go on counting towards the old one. Setting timelimit to 0 before parsing makes the result depend on the current details alone. The exception is still caught and printed as before.

For the stock I am careful about the type. These lines only ever concatenate storage_cnt into a string, so it may be a number or text. Turning it into a string first and parsing that works for either. If the value is not a whole number I do not treat the item as sold out, because then the page has no evidence that it is, and blocking on a guess would be worse than letting the order go forward. Zero or less counts as sold out.

Then there is the ticking. showData starts a fresh TimeThread for each reply and overwrites the reference without stopping the earlier one. If two replies arrive while the screen is in front, which a quick pause and resume can probably cause, two threads run and onPause interrupts only the later. The other notices isStop after its sleep, unless onResume has cleared the flag within that second, in which case it simply carries on. The flag is also a plain field shared between threads with nothing guaranteeing that a write is seen.

I could patch that by interrupting the old thread before starting a new one and making isStop volatile. But the thread does no work of its own: it sleeps and pokes mhander so that the main thread can redraw. A delayed Runnable on the same handler does this directly. setTimeLimit clears any pending tick before it posts the next, so however often it is called there is only ever one countdown, and isStop becomes a main-thread matter. TimeThread is a public inner class, but the callers I know of only build an Intent for this activity, so I expect nothing else constructs one. getTimeLimit and setTimeLimit keep their names and signatures.

The end of the countdown is easy to get subtly wrong. If the text and the decision to go on each read the clock, the item could expire between the two readings and the page would freeze on 0天0时0分0秒. So setTimeLimit takes one reading and uses it for both. The next tick is posted after rest % 1000 + 1 milliseconds, just past the moment when the shown second changes. With 5400 ms left it shows 5 seconds and waits 401 ms; with 400 ms left it shows zeros, waits 401 ms and then finds the date passed. The extra millisecond keeps an exact multiple of 1000 from being posted with no delay at all.

Pausing and resuming need to fit this. onPause sets isStop and removes the pending tick. A reply that lands while the page is paused still draws the text once, but posts nothing, because of the isStop check. Today only a successful reply gets the countdown going again after a pause, so if the reload fails the time stays frozen. With details already loaded, onResume can call setTimeLimit right away; on the very first resume there are none yet and the field stays as it was set up.

The order of the refusals deserves a thought too. The check for a loaded item with a points cost stays first, with its present message. Shelf date and stock come before the credits, since telling someone they lack points for an item that nobody can redeem sends them off to collect points for nothing. The credits comparison itself keeps its direction, so a cost equal to the credits still passes, and a non-numeric score_money still throws as the comment there states. The remaining time depends on the device clock, as it does today, so a badly set phone may refuse too early or too late; the final word on an order presumably rests with the server.

A test should pin down the edges: a date just ahead and one just behind, a missing date, and a reload that replaces a good date with an unreadable one. For the button it should cover zero stock, non-numeric stock, a cost equal to the credits, and an item that is both off the shelf and too expensive, which must give the shelf message. For the ticking, calling setTimeLimit several times should leave a single pending tick, and after onPause there should be none.

@@ -1,11 +1,12 @@
 /*
  * Shows one mall item's details and lets the user redeem it with points. Each onResume asks
  * GoodsLogic for the details of the goods_id passed in the intent. The reply arrives in handler,
- * is cleaned and parsed, and then fills the views through showData. showData also starts a
- * TimeThread that posts to mhander once a second, so the shelf-date countdown is redrawn on the
- * main thread. onPause stops that thread through isStop and an interrupt. The redeem button opens
- * OrderConfirmActivity only when the item's points cost does not exceed the credits stored in
- * user_info. A fast rightward swipe finishes the screen.
+ * is cleaned and parsed, and then fills the views through showData. showData also starts the
+ * shelf-date countdown, which redraws itself on the main thread through mhander until the date
+ * passes; the page then shows the item as off the shelf. onPause stops the countdown and onResume
+ * picks it up again. The redeem button opens OrderConfirmActivity only for an item that is on the
+ * shelf and in stock, and whose points cost does not exceed the credits stored in user_info. A
+ * fast rightward swipe finishes the screen.
  */
 package com.eltalia.ui.shoppingmall;
 
@@ -62,16 +63,15 @@
 	private GoodsLogic logic;
 	private GoodsDetailsData goodsDetailsData;
 	private GoodsDetails goodsDetails;
-	private TimeThread thread;
-
-	/**
-	 * The shelf date as epoch milliseconds; 0 means no date was parsed, and the countdown then
-	 * shows the off-shelf text.
+
+	/**
+	 * The shelf date as epoch milliseconds; 0 means no date was parsed, and the item then counts
+	 * as off the shelf.
 	 */
 	private long timelimit = 0;
-	private long resttime = 0;
-	/**
-	 * Shared by the main thread and TimeThread: set in onPause, cleared in onResume.
+	/**
+	 * Set in onPause, cleared in onResume. While it is set, the countdown may be drawn but no
+	 * further tick is posted. Used on the main thread only.
 	 */
 	private boolean isStop = false;
 
@@ -83,14 +83,20 @@
 	private LinearLayout picContainer;
 
 	/**
-	 * Runs on the main thread, so the countdown TextView can be updated from TimeThread's
-	 * once-a-second ticks.
-	 */
-	private Handler mhander = new Handler() {
-
-		public void handleMessage(Message msg) {
+	 * Carries the countdown ticks on the main thread.
+	 */
+	private Handler mhander = new Handler();
+
+	/**
+	 * One tick of the countdown. setTimeLimit redraws the text and posts the next tick itself, for
+	 * as long as there is time left and the page is in front.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
 			setTimeLimit();
-		};
+		}
 	};
 
 	@Override
@@ -113,8 +119,13 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		isStop = false;
-		// The details are reloaded on every resume; the reply restarts the countdown that onPause
-		// stopped.
+		// An item that is already on the page gets its countdown back at once, so the time does not
+		// stay frozen when the reload is slow or fails.
+		if (goodsDetails != null) {
+			setTimeLimit();
+		}
+		// The details are reloaded on every resume; the reply brings the current shelf date and
+		// stock.
 		loadData();
 		super.onResume();
 	}
@@ -204,31 +215,63 @@
 				MobclickAgent.onEvent(GoodsDetailsActivity.this,
 						"shop_exchange");
 
-				// Redemption needs a loaded item with a non-empty points cost.
-				if (goodsDetails == null || goodsDetails.score_money == null
-						|| goodsDetails.score_money.equals("")) {
-					Toast.makeText(GoodsDetailsActivity.this, "很抱歉，暂无商品",
+				// Worked out at the moment of the tap, so an item that left the shelf while the
+				// page was open is caught too.
+				String refusal = getRefusal();
+				if (refusal != null) {
+					Toast.makeText(GoodsDetailsActivity.this, refusal,
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 
-				// Example: score_money "500" against 300 stored credits shows the
-				// insufficient-points toast; with 800 credits, the order screen opens. A
-				// non-numeric score_money throws NumberFormatException.
-				if (Integer.parseInt(goodsDetails.score_money) > getSharedPreferences(
-						"user_info", 0).getInt("credits", 0)) {
-					Toast.makeText(GoodsDetailsActivity.this, "很抱歉,您的积分不足",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Intent i = new Intent(GoodsDetailsActivity.this,
-							OrderConfirmActivity.class);
-					i.putExtra("goodsDetails", goodsDetails);
-					startActivity(i);
-				}
+				Intent i = new Intent(GoodsDetailsActivity.this,
+						OrderConfirmActivity.class);
+				i.putExtra("goodsDetails", goodsDetails);
+				startActivity(i);
 			}
 		});
 
 		picContainer = (LinearLayout) findViewById(R.id.listView);
+	}
+
+	/**
+	 * Tells why the item cannot be redeemed right now, as the text to show to the user, or returns
+	 * null when the order screen may open. Shelf date and stock come before the credits: more
+	 * points would not help with an item that nobody can redeem.
+	 */
+	private String getRefusal() {
+		// Redemption needs a loaded item with a non-empty points cost.
+		if (goodsDetails == null || goodsDetails.score_money == null
+				|| goodsDetails.score_money.equals("")) {
+			return "很抱歉，暂无商品";
+		}
+		if (getRestMillis() <= 0) {
+			return "很抱歉，该商品已下架";
+		}
+		if (isSoldOut()) {
+			return "很抱歉，该商品已兑完";
+		}
+		// Example: score_money "500" against 300 stored credits gives the insufficient-points
+		// text; with 800 credits, the order screen opens. A non-numeric score_money throws
+		// NumberFormatException.
+		if (Integer.parseInt(goodsDetails.score_money) > getSharedPreferences(
+				"user_info", 0).getInt("credits", 0)) {
+			return "很抱歉,您的积分不足";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the reply gives a stock of zero or less. A stock that is not a whole number says
+	 * nothing about availability, so it does not block the redemption.
+	 */
+	private boolean isSoldOut() {
+		String stock = goodsDetails.storage_cnt + "";
+		try {
+			return Integer.parseInt(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showData() {
@@ -256,14 +299,10 @@
 		String left = getResources().getText(R.string.mall_left).toString();
 		String piece = getResources().getText(R.string.mall_piece).toString();
 		goods_count.setText(left  + goodsDetails.storage_cnt + piece);
-		// setTimeLimit is called once directly, so the countdown appears at once instead of after
-		// the thread's first tick.
+		// setTimeLimit draws the countdown at once and keeps it going. A countdown left over from
+		// an earlier reply is replaced, not joined by a second one.
 		getTimeLimit();
 		setTimeLimit();
-		// A new thread is started for each details reply, and it replaces the reference held in
-		// thread.
-		thread = new TimeThread();
-		thread.start();
 
 		goods_details.setText(goodsDetails.info + "");
 		goods_description.setText(goodsDetails.businfo + "");
@@ -272,41 +311,30 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
-		// The TimeThread is interrupted and leaves its loop.
+		// The pending tick is dropped, and isStop keeps a reply that arrives while the page is
+		// paused from starting the countdown again.
 		isStop = true;
-		// The interrupt wakes the thread from its sleep so it returns at once. Nulling the
-		// reference lets the next reply start a fresh thread.
-		if (thread != null) {
-			thread.interrupt();
-			thread = null;
-		}
+		mhander.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 
 	/**
-	 * Posts an empty message to mhander, then sleeps one second, until isStop is set or the sleep
-	 * is interrupted.
-	 */
-	public class TimeThread extends Thread {
-		@Override
-		public void run() {
-			do {
-				if (isStop) {
-					break;
-				}
-				mhander.sendEmptyMessage(0);
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					return;
-				}
-			} while (!isStop);
-		}
+	 * The milliseconds left until the shelf date. Zero or less means the item is off the shelf,
+	 * which includes an item without a known date. Both the countdown and the redeem button go by
+	 * this value.
+	 */
+	private long getRestMillis() {
+		if (timelimit == 0) {
+			return 0;
+		}
+		return timelimit - System.currentTimeMillis();
 	}
 
 	public void getTimeLimit() {
-		// The pattern expects a two-digit year; if parsing fails, the trace is printed and
-		// timelimit keeps its previous value.
+		// The date of an earlier reply must not outlive it: if parsing fails, the trace is printed
+		// and timelimit stays 0.
+		timelimit = 0;
+		// The pattern expects a two-digit year.
 		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");//设置日期格式
 		try {
 			Date d1 = df.parse(goodsDetails.shel_date);
@@ -318,24 +346,35 @@
 	}
 
 	/**
-	 * Example: 90,061,000 ms remaining gives resttime 90061 s, which displays as 1 day, 1 hour, 1
-	 * minute and 1 second. After the date passes, the difference is negative and each part shows a
-	 * minus sign.
+	 * Draws the countdown and posts the next tick. Example: 90,061,000 ms remaining is 90061 s,
+	 * which displays as 1 day, 1 hour, 1 minute and 1 second. Once the date has passed, the
+	 * off-shelf text is shown and the ticking ends.
 	 */
 	public void setTimeLimit() {
-		if (timelimit != 0) {
-			long a = timelimit - System.currentTimeMillis();
-			resttime = a / 1000;// 得到秒
-			long days = resttime / (60 * 60 * 24);// 天数
-			long hours = (resttime % (60 * 60 * 24)) / 3600;// 小时
-			long minutes = (resttime % 3600) / 60;// 分钟
-			long millions = resttime % 60;// 秒
-
-			goods_time.setText(days + "天" + hours + "时" + minutes + "分" + millions
-					+ "秒");
-
-		} else {
+		// At most one tick is pending, however often this method is called.
+		mhander.removeCallbacks(countdownTick);
+
+		// A single reading of the clock decides both the text and whether to go on, so the
+		// countdown cannot stop with zeros on the screen.
+		long rest = getRestMillis();
+		if (rest <= 0) {
 			goods_time.setText("已下架");
+			return;
+		}
+
+		long resttime = rest / 1000;// 得到秒
+		long days = resttime / (60 * 60 * 24);// 天数
+		long hours = (resttime % (60 * 60 * 24)) / 3600;// 小时
+		long minutes = (resttime % 3600) / 60;// 分钟
+		long millions = resttime % 60;// 秒
+
+		goods_time.setText(days + "天" + hours + "时" + minutes + "分" + millions
+				+ "秒");
+
+		if (!isStop) {
+			// The next tick falls just after the shown second changes. Example: with 5400 ms left,
+			// 5 seconds are shown and the next tick comes after 401 ms.
+			mhander.postDelayed(countdownTick, rest % 1000 + 1);
 		}
 	}
 
